clean() strips decorative arrows through a chain of twenty-one nearly identical replace calls. The set of symbols is hard to scan, and adding a new arrow means another copy-pasted line. The cleanup should keep exactly the same results but hold the arrow set in one readable place.

Right now clean() removes color codes, drops control characters and turns a non-breaking space into a plain space. It then runs a long chain of `.replace(char, ' ')` calls, one for each arrow or chevron glyph, before NFKC normalization and whitespace collapsing. Every call does the same thing: swap one character for a space. The only thing that differs between them is the character. That repetition hides the actual set of symbols. Checking whether a glyph such as ⬅ is covered means reading the whole chain. Extending the set means copying yet another line.

The file already keeps its other character filters as precompiled `Pattern` constants: COLOR_CODE, CONTROL_CHARS, MULTI_SPACE and BRACKET_SUFFIX. Applying each one is a single `matcher(...).replaceAll(...)`. I want to move the arrows into one more constant of the same kind, a character class that lists all twenty-one glyphs, and apply it in one line at the same point in clean(). A loop over a char array would also remove the duplication, but it would invent a second style of filtering next to the existing patterns. The pattern keeps clean() uniform.

Equivalence is the main concern. A character class with no quantifier matches exactly one character at a time, and each match becomes a single space. That is the same output as the per-character replace calls. None of the glyphs is a regex metacharacter inside a class, and all of them are single UTF-16 code units, so none will be split. The step still runs before NFKC and before MULTI_SPACE collapses runs of spaces and the result is trimmed, so the order of operations does not change. Callers such as itemKey, key, isMetaName and equalsItem all build on clean() and see no difference.

For example, "◀ Back ▶" becomes "  Back  " at this step today and then "Back", and key() gives "back". With the pattern it becomes the same "  Back  " and then "Back". "Iron⇨Ingot" becomes "Iron Ingot" both ways. A test should pin down that each arrow turns into a separating space, so that a string joined by arrows still splits into words.

@@ -19,6 +19,8 @@
      * plus surrounding spaces. The bracket types may be mixed, as in "(x2]".
      */
     private static final Pattern BRACKET_SUFFIX = Pattern.compile("\\s*[\\[(][^\\])]{1,24}[\\])]\\s*$");
+    /** Decorative arrows and chevrons that clean() turns into spaces, one space per glyph. */
+    private static final Pattern DECORATIVE_ARROWS = Pattern.compile("[⇦⇨⇐⇒⟵⟶◀◁←→►▶▼▲▷‹›«»⬅➡]");
 
     private NameMatcher() {}
 
@@ -32,28 +34,7 @@
         value = CONTROL_CHARS.matcher(value).replaceAll("");
         value = value.replace('\u00A0', ' ');
 
-        value = value
-                .replace('⇦', ' ')
-                .replace('⇨', ' ')
-                .replace('⇐', ' ')
-                .replace('⇒', ' ')
-                .replace('⟵', ' ')
-                .replace('⟶', ' ')
-                .replace('◀', ' ')
-                .replace('◁', ' ')
-                .replace('←', ' ')
-                .replace('→', ' ')
-                .replace('►', ' ')
-                .replace('▶', ' ')
-                .replace('▼', ' ')
-                .replace('▲', ' ')
-                .replace('▷', ' ')
-                .replace('‹', ' ')
-                .replace('›', ' ')
-                .replace('«', ' ')
-                .replace('»', ' ')
-                .replace('⬅', ' ')
-                .replace('➡', ' ');
+        value = DECORATIVE_ARROWS.matcher(value).replaceAll(" ");
 
         // NFKC folds compatibility forms, such as full-width letters, into plain ones before the
         // whitespace is collapsed.
